The lazy relation getters on a vintage (wine, statistics, price availability, verified price and image) decide whether their cached object is still valid by comparing keys with reference equality. Whenever a key field gets a new object with the same value, the cache is thrown away and the row is loaded again. Refreshing a vintage from the database does exactly that for larger ids and for every image key. These getters are called repeatedly from list and sorting code. As long as the key value has not changed, they should return the cached relation instead of querying again.

Each of the five to-one getters follows the same pattern. It reads the current key into `__key`, which is `wine_id`, `id`, `verified_price_id` or `image_id`. It then reloads when the cached key is null or when `resolvedKey != __key`. Otherwise it returns the cached field. After a load, the new object and `__key` are stored together under `synchronized (this)`. So the whole cache is keyed on the identity of a boxed `Long` or a `String`, not on its value.

That holds up while the key field keeps the very object the cache recorded. The setters keep to it: `setLocal_wine` writes `wine_id` and then records that same reference as the resolved key. It falls apart as soon as the key field is reassigned with an equal value held in a different object. This entity gets reassigned that way routinely. When the DAO reads a row, it calls `setId` with `cursor.getLong(...)` autoboxed and `setImage_id` with `cursor.getString(...)`. I expect `refresh()` fills the existing entity the same way, probably through the same read path. After a refresh every key field therefore holds a newly read value, which for a large id or any image key is a freshly created object.

Autoboxing goes through `Long.valueOf`, which only reuses instances for small values. Take a vintage with id 42. After a refresh `id` is still the shared cached `Long` for 42, so `getLocal_statistics()` finds `local_statistics__resolvedKey == __key` and skips the load. Now take id 1500000. Before the refresh the resolved key is one `Long` object. After it, `id` is another `Long` with the same value. The `!=` test is true, and statistics are loaded again. The same happens for `getPriceAvailability()`, and for wine and verified price when their ids are large. Real server ids are far outside the small cached range, so in practice almost every vintage reloads all its relations after a refresh.

The image relation is worse. `image_id` is a `String`, and a cursor hands back a new `String` on every read. The comment above the condition in `getWineImage()` already admits that an equal `image_id` in another object triggers a fresh load. The same happens when code copies the key from another entity with `setImage_id(stored.getImage_id())`, as the program does when merging backend and stored vintages. The string is equal but not the same object, so the cached image is discarded.

This matters because the getters sit on hot paths. The vintage list adapter calls `refresh()` on vintages and compares them by `getLocal_statistics()`, so a sort repeats that getter on every comparison. A single needless miss is multiplied by the number of comparisons. Each miss goes through a DAO `load`, which at best is an identity-scope lookup and at worst a database query on the calling thread. Other callers check `getWineImage()` and `getLocal_wine()` for null and then use them again, so each reload can happen more than once per vintage per bind.

The fix that follows from the code is to compare the cached key with the current key by value. I want one private static helper that answers whether a relation cached for a given resolved key can be returned for the current key. It returns true only when the resolved key is non-null and equals the current key. All five getters then use the negation of that helper as their reload condition. The helper takes `Object` so the four `Long` relations and the one `String` relation share it. `Long.equals` and `String.equals` both compare values, and neither accepts an object of the other type, so a mismatched pair can never match by accident.

The new condition is the old one with `!=` replaced by `!equals`. The old reload test was `resolvedKey == null || resolvedKey != key`. The new one is `!(resolvedKey != null && resolvedKey.equals(key))`, which is `resolvedKey == null || !resolvedKey.equals(key)`. When the references are identical, both forms say the relation is resolved. When the values differ, both say it must be reloaded. The only case that changes is equal values held in different objects, which is exactly the case I want to stop reloading.

I considered interning the keys or making the setters reuse the previously resolved object when the value is equal. That would mean touching the plain field setters `setId`, `setWine_id`, `setImage_id` and `setVerified_price_id`. The DAO calls those directly while reading rows, and other code uses them as simple assignments. Making them smarter would put cache logic into methods that are supposed to be dumb, and it would still miss direct field reassignments. Fixing the comparison at the one point where the cache is consulted covers every way a key can be replaced.

I also considered adding a separate resolved flag per relation, so that a null key could be cached too. Today a null `wine_id`, `verified_price_id` or `image_id` leaves the resolved key null, and every call goes back to the DAO. The field comment says plainly that null means unresolved. Changing that would add five more transient fields and would also change what happens when a detached entity with a null key is asked for its relation: it currently throws `DaoException`. That is a separate concern with different risks, so I leave null handling exactly as it is and keep the comments that describe it true.

The session check is untouched. A getter still throws "Entity is detached from DAO context" when it needs to load and no session is attached. With value comparison, a detached vintage whose key value has not changed returns its cached relation where it previously might have thrown after a refresh. A refresh, however, itself requires an attached DAO, so in the realistic path the session is present anyway. The load still happens outside the lock, and the object and its key are still swapped together inside `synchronized (this)`. The helper only reads two references, so it adds no locking.

One observable difference for callers is intended. After a refresh, a getter now returns the same cached relation object when the key value is unchanged, instead of a freshly loaded one. Previously that freshness was accidental. It depended on whether the id happened to exceed the boxing cache, and ids 42 and 1500000 behaved differently for no reason a caller could see. Now behaviour is uniform. The relation follows the key value, and a caller that wants a reloaded relation changes the key or sets the relation explicitly, as before.

Comments need attention as well. The comment in `getLocal_wine()` explains the `!=` reference comparison, and the one in `getWineImage()` explains the reload for an equal `String` in another object. Both become false and must be rewritten to describe comparison by value. The field comment on `local_wine__resolvedKey` gains a sentence saying the key is matched by value. The comment in `getLocal_verified_price()` refers back to the wine getter's null behaviour, which stays true. The setters' note that the recorded key is the same object as `wine_id` also stays true, since an identical object is certainly equal.

A test should pin down the boxing case directly. Attach a vintage to a session with id 1500000 and call `getLocal_statistics()`. Then call `setId(Long.valueOf(1500000L))`, which yields a distinct object. The second call must not reach the DAO, which can be checked with a counting DAO or by verifying that the returned instance is identical. The same test should cover `getWineImage()` after `setImage_id(new String(oldKey))`.

The negative cases matter just as much. Setting a different key value must still trigger a load. A null key must still go to the DAO on every call. A detached entity that has never resolved a relation must still throw `DaoException`. Together these show that only the equal-but-not-identical path has changed.

@@ -33,8 +33,9 @@
     private Wine local_wine;
 
     /**
-     * Key that local_wine was loaded or set for; null means unresolved. Like the session it is
-     * transient, so a deserialized vintage must be reattached and resolves again.
+     * Key that local_wine was loaded or set for; null means unresolved. It is matched against
+     * wine_id by value, not by reference. Like the session it is transient, so a deserialized
+     * vintage must be reattached and resolves again.
      */
     private transient Long local_wine__resolvedKey;
 
@@ -136,13 +137,22 @@
         this.verified_price_id = verified_price_id;
     }
 
+    /**
+     * Tells whether a relation cached for resolvedKey can be returned for key without a load.
+     * Keys are compared by value, so an equal key held in another Long or String object, as a
+     * refresh or a copied key produces, keeps the cached relation. A null resolvedKey means the
+     * relation was never resolved, so it never matches and the getter still goes to the DAO.
+     */
+    private static boolean isResolvedFor(Object resolvedKey, Object key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
     /** To-one relationship, resolved on first access. */
     public Wine getLocal_wine() {
         Long __key = this.wine_id;
-        // Reloads when nothing is cached or when the cached key is not the same Long object as
-        // wine_id, since != compares references. A null wine_id leaves the cache key null, so
-        // every call goes back to the DAO.
-        if (local_wine__resolvedKey == null || local_wine__resolvedKey != __key) {
+        // Reloads when nothing is cached or when wine_id no longer equals the cached key by value.
+        // A null wine_id leaves the cache key null, so every call goes back to the DAO.
+        if (!isResolvedFor(local_wine__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -176,7 +186,7 @@
     public VintageStatistics getLocal_statistics() {
         // Uses the vintage's own id, so a vintage with id 42 reads statistics row 42.
         Long __key = this.id;
-        if (local_statistics__resolvedKey == null || local_statistics__resolvedKey != __key) {
+        if (!isResolvedFor(local_statistics__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -206,7 +216,7 @@
     public PriceAvailability getPriceAvailability() {
         // Same own-id lookup as statistics, against the PriceAvailability table.
         Long __key = this.id;
-        if (priceAvailability__resolvedKey == null || priceAvailability__resolvedKey != __key) {
+        if (!isResolvedFor(priceAvailability__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -237,7 +247,7 @@
         // verified_price_id is the key into the Price table; a null key behaves as it does for
         // wine_id.
         Long __key = this.verified_price_id;
-        if (local_verified_price__resolvedKey == null || local_verified_price__resolvedKey != __key) {
+        if (!isResolvedFor(local_verified_price__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -264,9 +274,9 @@
     /** To-one relationship, resolved on first access. */
     public WineImage getWineImage() {
         String __key = this.image_id;
-        // A String key compared with !=, so an equal image_id held in another String object
-        // triggers a fresh load.
-        if (wineImage__resolvedKey == null || wineImage__resolvedKey != __key) {
+        // A String key compared by value, so an equal image_id held in another String object
+        // keeps the cached image.
+        if (!isResolvedFor(wineImage__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
